Deleting a mail by Message-ID removes only the first message that the search finds. When a folder holds the same mail more than once, for instance after it was copied in twice, the other copies stay on the server although the delete is reported as successful. Let callers ask, when they create the delete task, for every copy in the folder to be removed. Different mails that the search merely happens to match should be left alone. Existing callers must keep today's first-match behaviour, and a successful delete should still report TRUE once.

The delete step searches the folder with a MessageIDTerm and gets back an array of matches. It then builds a one-element array from messages[0], flags that message as deleted, expunges it and passes Boolean.TRUE to the callback. Any further matches are simply dropped. That is sensible if a Message-ID is unique within a folder, but nothing on an IMAP server guarantees it. Copying a mail into the same folder twice is enough to break the assumption, and the user then sees a mail come back after a delete that reported success.

I don't want to change what a plain delete does. MailClient creates the task with three arguments, the client, the folder and the ID, and that call should keep compiling and keep removing just the first match. Deleting more than before is not something to switch on silently, since an expunge cannot be undone. So the wider behaviour becomes a choice made at construction: a fourth boolean argument, stored in a public final field like the other three values, with the existing constructor passing false.

The tempting version is to hand the whole search result to expunge when the option is set. I am not doing that, because an IMAP header search is a substring match: the server returns every message whose Message-ID header contains the given text. For the first match alone that looseness rarely matters, but removing everything it returns could take unrelated mail along. The extra matches therefore need a check of their own before they are flagged.

The check compares headers between messages instead of comparing each header with the string the caller supplied. If a caller passes the ID without its angle brackets, the search still finds the mail, yet a strict comparison with that string would reject every result. Taking the first match as the reference avoids this: it is removed in any case, as now, and another match joins it only if its Message-ID header is equal. getHeader returns an array of values, so Arrays.equals is the natural comparison.

Take a folder where messages 3 and 8 both carry <a1@mail>, and a delete for that ID. The search returns two messages. The present lines flag and expunge number 3 only, and number 8 remains. With the option off, the new lines do exactly the same. With it on, message 3 is the reference, the header of message 8 is equal, both are flagged and expunged, and the callback gets one TRUE.

Now take a1@mail without brackets, in a folder where message 2 has <a1@mail> and message 5 has <xa1@mail>. Both contain the text, so the search returns both. With the option on, message 2 is the reference and message 5 differs, so only message 2 goes. If the longer ID came first, it would be the reference, which is the same wrong first pick the present code makes; callers who pass the full bracketed ID are not exposed to that, and I leave that choice as it is.

Failure handling needs some thought because several messages are now involved. All headers are read before anything is flagged, so an error while comparing leaves the folder untouched. If flagging fails partway, some copies may be marked deleted without being expunged; the single-message path already has that gap between setFlag and expunge. Either way the exception reaches the existing catch blocks, which call MailClient.deleteEmail and report the error, so the new helper can just declare MessagingException. The expunge keeps its array form, so mail that somebody else has marked deleted is still spared.

I keep the result as a single TRUE and do not emit a count or one value per copy. The subscriber probably treats onNext as a plain success signal, and a different type there would surprise it. The comments that speak of one message, only the first match, or the given message in the singular also have to be reworded, as they would no longer be accurate.

Tests should pin down four things: the three-argument constructor removes one of two copies; the option removes both and emits TRUE once; a match with a longer Message-ID survives when the option is on; and an ID with a single match behaves the same under either setting. An in-memory or mocked IMAPFolder whose search returns a prepared array is enough for all of them.

@@ -1,8 +1,9 @@
 /*
- * Removes one message from an IMAP folder reached through a MailClient. It reuses the client's
+ * Removes a message from an IMAP folder reached through a MailClient. It reuses the client's
  * cached folder, or opens a fresh one and caches it. It then searches by Message-ID and flags and
- * expunges only the first match. Results go to the callback: TRUE through onNext on success, and
- * an error report for an empty folder or no match, with onComplete afterwards in both cases.
+ * expunges the first match, or all copies of it if so asked. Results go to the callback: TRUE
+ * through onNext on success, and an error report for an empty folder or no match, with onComplete
+ * afterwards in both cases.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import jakarta.mail.search.MessageIDTerm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Deletes one mail (by Message-ID) from a folder on the server. */
+/** Deletes one mail (by Message-ID), or all copies of it, from a folder on the server. */
 public final class EmailTask implements MailSubscriber {
    /**
     * Held untyped; subscribe casts them to the MailClient, the folder name and the Message-ID in
@@ -23,12 +27,20 @@
     */
    public  final  Object source,holder;
     public final Serializable results;
+    /** True to remove every copy with the same Message-ID, false for the first match only. */
+    public final boolean allCopies;
 
     public EmailTask(Object source, Serializable results,  Object holder)
+    {
+        this(source, results, holder, false);
+    }
+
+    public EmailTask(Object source, Serializable results,  Object holder, boolean allCopies)
     {
         this.source=source;
         this.results=results;
         this.holder=holder;
+        this.allCopies=allCopies;
     }
     @Override
     public void subscribe(Callback4 callback) {
@@ -51,12 +63,14 @@
                } else {
                    Message[] messages = imapFolder.search(new MessageIDTerm(messageId));
                    if (messages != null && messages.length > 0) {
-                       Message[] deletedMessage = new Message[1];
-                       deletedMessage[0] = messages[0];
-                       deletedMessage[0].setFlag(Flags.Flag.DELETED, true);
-                       // IMAPFolder's array form of expunge removes just the given message rather
+                       Message[] deletedMessages =
+                               allCopies ? copiesOfFirst(messages) : new Message[] {messages[0]};
+                       for (Message deletedMessage : deletedMessages) {
+                           deletedMessage.setFlag(Flags.Flag.DELETED, true);
+                       }
+                       // IMAPFolder's array form of expunge removes just the given messages rather
                        // than every message marked deleted.
-                       imapFolder.expunge(deletedMessage);
+                       imapFolder.expunge(deletedMessages);
                        callback.onNext(Boolean.TRUE);
                    } else {
                        MailClient.reportError(callback, "No message was found!");
@@ -75,4 +89,20 @@
                 MailClient.reportError(callback, "Exception :" + e);
            }
     }
+
+    /**
+     * Returns the first match and the others whose Message-ID header equals its own. An IMAP header
+     * search matches substrings, so the results can include different mails.
+     */
+    private static Message[] copiesOfFirst(Message[] messages) throws MessagingException {
+           String[] firstId = messages[0].getHeader("Message-ID");
+           List<Message> copies = new ArrayList<>();
+           copies.add(messages[0]);
+           for (int i = 1; i < messages.length; i++) {
+               if (Arrays.equals(firstId, messages[i].getHeader("Message-ID"))) {
+                   copies.add(messages[i]);
+               }
+           }
+           return copies.toArray(new Message[0]);
+    }
 }
